The image listener test scripts the same three reader outcomes twice and separately hard-codes how many times each listener is called. The number of calls should follow from the outcomes, so that changing a script cannot leave an outcome undelivered. Everything checked today must stay checked.

In imageListenersForwardTheLatestImageOrTheFailure I see the same two-step setup twice: build a reader from image, null and failure, then call onImageAvailable on it with repeat(3). The 3 is a second copy of the script's length, kept in step by hand. The listener's reader also lives on to the last assertion, where it is reused after all its outcomes are spent, and nothing there says that this matters.

I want a private helper in the test class that takes the outcomes and a lambda, builds one reader and invokes the lambda once per outcome. Sharing one reader across the calls is essential, because a fresh one each time would presumably start again at the first outcome. A lambda suits both ImageAvailableListener and ImageAvailableRouter without my having to name a common listener type. Merely sharing the outcomes in a local array would still leave the count to be written by hand, or two loops to repeat.

With image, null, failure, the present lines make three calls and so do the new ones, in the same order, so node.seen and the ZSL buffer receive what they do now. The difference shows if someone scripts a fourth outcome, say another image: repeat(3) stops after failure and silently never delivers it, while the helper makes four calls. With no outcomes the helper makes no calls, which is the sensible reading.

The kind 1 assertion needs its own reader once the local is gone. I give it an empty script rather than a valid image, because the spent reader has nothing left either; acquiring from either one probably throws an index error, not a ClassCastException, so the assertion keeps its strictness about the cast coming first. The comment should say so. The remaining assertions on the captured images, the error codes and the log message already pin the behaviour, so I leave them as they are and need no new case.

@@ -161,16 +161,21 @@
         }
     }
 
+    /** Runs the callback once per outcome, always with the same reader scripted to give them. */
+    private fun deliver(vararg outcomes: Any?, onImageAvailable: (ImageReaderProxy) -> Unit) {
+        val scripted = reader(*outcomes)
+        repeat(outcomes.size) { onImageAvailable(scripted) }
+    }
+
     @Test
     fun imageListenersForwardTheLatestImageOrTheFailure() {
         val image = object : ImageProxy {}
         val node = Node()
         val listener = ImageAvailableListener(node)
         val failure = IllegalStateException("closed")
-        val reader = reader(image, null, failure)
-        // The three calls use up the three scripted outcomes in order: image, then null, then the
+        // The listener is called once for each outcome in order: image, then null, then the
         // exception.
-        repeat(3) { listener.onImageAvailable(reader) }
+        deliver(image, null, failure) { listener.onImageAvailable(it) }
         assertSame(image, node.seen[0])
         // Both the empty acquisition and the thrown one arrive as ImageCaptureException with error
         // code 2. Only the thrown one keeps the original exception as its cause.
@@ -185,16 +190,15 @@
         // acquisition is skipped, and the failure produces exactly one log line under the
         // ZslControlImpl tag.
         val router = ImageAvailableRouter(zsl, 0)
-        val routed = reader(image, null, failure)
-        repeat(3) { router.onImageAvailable(routed) }
+        deliver(image, null, failure) { router.onImageAvailable(it) }
         assertEquals(listOf(image), zsl.imageBuffer.images.toList())
         assertEquals(
             "Failed to acquire latest image IllegalStateException = closed",
             ShadowLog.getLogsForTag("ZslControlImpl").single().msg,
         )
         // Kind 1 expects a different target type, so routing to it with a ZSL control fails the
-        // cast.
-        assertThrows(ClassCastException::class.java) { ImageAvailableRouter(zsl, 1).onImageAvailable(reader) }
+        // cast. The reader has no outcomes, so acquiring from it first would throw something else.
+        assertThrows(ClassCastException::class.java) { ImageAvailableRouter(zsl, 1).onImageAvailable(reader()) }
     }
 
     @Test
